The brush-size slider on the tool panel mishandles the state it records at the start of a drag. A cancelled drag is treated as a finished one: the size reached is saved, the brush label is dropped and an undo step is recorded, instead of the size being put back. A drag that ends at its starting size still drops the label, saves and pushes an undo step that does nothing. The single before-drag copy is also reused for every drag, although each undo command keeps it. Cancel should restore the previous size, and an unchanged drag should leave everything as it was.

The slider keeps one field, brushEntry, created once with the object. At drag start, if the current tool has a brush, it copies that brush into brushEntry and then writes the slider value into the stored brush. Each move writes the value again and updates the preview. At drag end it takes the value back from the brush, drops the label if there is one, saves the brush, refreshes the panels, removes the preview and pushes a BrushCreate command built from brushEntry onto the active sheet's undo manager. onDragCancel simply calls onDragEnd, and its comment says so openly.

The first problem is that cancel. A cancelled gesture is the user saying "not this", but the code commits whatever size the thumb reached, including the label loss and an undo record. The brush was already changed live during the moves, so cancel has to do real work: put the old size back into the stored brush and the slider. The copy taken at drag start already holds exactly that old size, so the data needed is at hand.

Take a brush of size 20 with label "Pen A", dragged to 35 and then cancelled. Today the stored brush ends at 35, its label becomes null, the update uses the flag 0x4000000 | 0x3000000, the brush is saved and an undo command holding the size-20 copy is pushed. With the new onDragCancel the stored brush's size and the slider value go back to 20, the thumb is redrawn through refreshThumb, the panels are refreshed with 0x3000000 as during a move, the preview is removed and the touch mode goes back to None. The label stays "Pen A", nothing is saved, nothing is pushed.

The second problem is a drag that changes nothing. Pressing the thumb and releasing it where it was, or dragging away and back, ends with entry.size equal to the copied size. Today that still nulls the label, saves and records an undo step whose restore is a no-op. For the same size-20 "Pen A" brush released at 20, I want the label kept, no save and no undo push; only the panel refresh with 0x3000000, the removal of the preview and the reset of the touch mode. I compare entry.size with the size in the copy using ==, the same way values already pass back and forth between value and entry.size by plain assignment.

The third problem is the shared copy. create.setBrush(brushEntry) hands the command the one field object, and the next onDragStart calls copyFrom on that same object. If BrushCreate keeps the reference, which it probably does since nothing here copies it first, the undo step from the first drag is silently rewritten with the settings from before the second drag. Making a new BrushSettings3 for each drag removes the question entirely; the cost is one small object per drag. I considered copying inside onDragEnd before handing it over, but a fresh object at start is simpler and also gives the field a clear "no drag in progress" state.

That state matters, so the field starts as null and onDragStart sets it to null after looking up the brush. It only holds a copy when the drag began on a tool that had a brush. onDragEnd and onDragCancel each take the copy into a local and clear the field first, so a stale copy from an earlier drag can never be reused. Both then act only when there is both a current brush and a copy; without a copy there is no before-state to restore or record. onDragMove gets the same guard, because writing sizes into a brush that was never copied would leave a change that neither end nor cancel could undo.

In onDragEnd the no-change branch returns early, so it must reset the touch mode itself; the existing reset at the bottom keeps covering every other path, which matches its comment. The changed-size branch stays as it is except that the command now receives the local copy rather than the field. The field comment is rewritten, since "filled at drag start" on a single scratch object no longer describes it, and the comment on onDragCancel, which states that nothing is rolled back, has to go.

I leave refresh, attach and canDrag alone; they do not touch the before-drag copy. The preview handling in the new cancel mirrors the end path: preview removed inside the branch where a brush and copy exist, just as onDragEnd does today.

Tests should pin down four things. Drag from 20 to 35 and cancel: stored size 20, slider value 20, label unchanged, no undo command. Drag from 20 to 35 and end: size 35, label null, one command whose brush has size 20. Drag from 20 and release at 20: label unchanged, no save, no command. Two successive drags, 20 to 35 then 35 to 50: the first command must still hold size 20 after the second drag starts, which fails today if the command keeps the reference.

Callers only call attach, and its behaviour is unchanged, so the panel setup needs no adjustment.

@@ -33,10 +33,11 @@
     //================================================================================
     private WeakReference<PanelTool> toolRef;
     /**
-     * Scratch copy filled at drag start with the brush as it was before the drag, later handed to
-     * the undo command.
+     * Copy of the brush as it was before the current drag, taken at drag start and later handed to
+     * the undo command. A new object is made for every drag, since the command keeps it. Null
+     * when no drag is in progress or the tool had no brush when the drag started.
      */
-    private BrushSettings3 brushEntry = new BrushSettings3();
+    private BrushSettings3 brushEntry;
 
     //================================================================================
     // Constructor
@@ -115,9 +116,11 @@
         BaseTool bt = getCanvas().toolSet.getCurrentTool();
         BrushSettings3 entry = getCanvas().brushStore.getBrush(bt.getToolMode());
 
+        brushEntry = null;
         if (entry != null) {
             // The copy is taken before the size is overwritten, so brushEntry keeps the size from
             // before the drag.
+            brushEntry = new BrushSettings3();
             brushEntry.copyFrom(entry);
             entry.size = value;
             getTool().showPreview(PreviewBrush.SliderMode.Size);
@@ -133,7 +136,8 @@
         BaseTool bt = getCanvas().toolSet.getCurrentTool();
         BrushSettings3 entry = getCanvas().brushStore.getBrush(bt.getToolMode());
 
-        if (entry != null) {
+        // Without a copy from drag start there is nothing to return to, so the brush is left alone.
+        if (entry != null && brushEntry != null) {
             // Each move writes straight into the stored brush, so the new size is live before it
             // is saved.
             entry.size = value;
@@ -146,12 +150,25 @@
 
     @Override
     public void onDragEnd() {
-        BaseTool bt = getCanvas().toolSet.getCurrentTool();
-        BrushSettings3 entry = getCanvas().brushStore.getBrush(bt.getToolMode());
-
-        if (entry != null) {
+        // The copy belongs to this drag only; it is cleared so a later drag cannot reuse it.
+        BrushSettings3 before = brushEntry;
+        brushEntry = null;
+
+        BaseTool bt = getCanvas().toolSet.getCurrentTool();
+        BrushSettings3 entry = getCanvas().brushStore.getBrush(bt.getToolMode());
+
+        if (entry != null && before != null) {
             // The slider takes its value back from the brush, which the drag has been updating.
             this.value = entry.size;
+
+            // A drag that ends at the size it started from changes nothing: the label stays, and
+            // nothing is saved or recorded for undo.
+            if (entry.size == before.size) {
+                getCanvas().getPanelCtrl().updatePanelStates((List) null, 0x3000000);
+                getTool().removePreview();
+                getCanvas().setTouchMode(CanvasView.TouchMode.None);
+                return;
+            }
 
             // ラベル削除
             int flag = 0;
@@ -177,7 +194,7 @@
             // the active sheet's undo manager.
             BrushCreate create = new BrushCreate();
             create.attach(getCanvas(), sheet.viewId);
-            create.setBrush(brushEntry);
+            create.setBrush(before);
             sheet.undoManager.pushAddUndo(create, null);
             // ブラシ登録コマンド追加(end)
             //============================================================
@@ -189,9 +206,25 @@
 
     @Override
     public void onDragCancel() {
-        // A cancelled drag ends the same way as a finished one, so the value reached is saved and
-        // recorded, not rolled back.
-        this.onDragEnd();
+        BrushSettings3 before = brushEntry;
+        brushEntry = null;
+
+        BaseTool bt = getCanvas().toolSet.getCurrentTool();
+        BrushSettings3 entry = getCanvas().brushStore.getBrush(bt.getToolMode());
+
+        if (entry != null && before != null) {
+            // A cancelled drag puts back the size from before the drag; nothing is saved and no
+            // undo command is recorded.
+            entry.size = before.size;
+            this.value = before.size;
+            this.refreshThumb();
+
+            // UI反映
+            getCanvas().getPanelCtrl().updatePanelStates((List) null, 0x3000000);
+
+            getTool().removePreview();
+        }
+        getCanvas().setTouchMode(CanvasView.TouchMode.None);
     }
 
     @Override
